The nine clock-direction checks, checkClockDirection1 to 4 and 6 to 10, each carry their own full copy of the same three-way comparison and the same three messages. Only one copy explains why the equality check takes a separate clock reading, so a fix or wording change has to be repeated nine times and can easily drift. Please have the comparison and its explanation live in one place. Every check must keep its name and signature, print exactly the same verdicts, and read the clock in the same order and as often as today. Keep the comments truthful.

The clock-direction checks are nine public methods with one body between them. Each stores System.currentTimeMillis() in last, reads the clock again to see whether it is below last, reads it once more to see whether it equals last, and prints one of three fixed lines. Comparing the bodies statement by statement, I find no difference in the conditions, in their order or in the message texts. The number in the method name is the only thing that sets them apart.

The cost of that repetition is in maintenance rather than in behaviour. Anyone who wants to reword a verdict or adjust the comparison has to find nine places and change them identically. If one is missed, nothing fails to compile; one numbered check simply begins to answer differently from the rest, and a reader cannot tell whether the difference is meant.

The documentation makes this worse. The body of checkClockDirection9 explains when the first branch can hold and why the equality branch uses a third reading. The Javadoc on checkClockDirection10 mentions the third reading briefly, and the other seven bodies have no such remark. Someone who opens checkClockDirection4 sees two calls to the clock in one if chain and may well take the second for an oversight.

So the logic wants one home, with the explanation beside it. I put the comparison into a private static method, printClockDirection, and let each numbered check consist of a single call to it. Static fits because the body touches only a local variable, System.currentTimeMillis() and System.out. Private fits because the public surface is already the numbered methods and nobody needs a further entry point.

An alternative that the code itself suggests is to make one of the numbered methods the real one and have the other eight call it. I decide against that. These methods are public instance methods of a class that is not final, so a subclass overriding the chosen one would silently change what the other eight print. A private static method cannot be overridden, so each check stays as independent of its siblings as it is now.

Another tempting step is to tidy the comparison on the way: take one later reading into a local variable and compare that with last twice. It would look cleaner, but it would not be the same check. With readings of 2000, 2000 and 2001, the present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!". That is a different result, so I keep the separate readings exactly as they are.

The number of readings also depends on the branch, and that has to survive. If the first reading is 2000 and the second is 1999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading takes place. The shared method uses the same if and else if chain, so it also stops after two readings in that case and makes three in the other two.

Taking the plain case through both forms: readings of 2000, 2000 and 2000 make checkClockDirection7 print "Time stood still!" today. Afterwards checkClockDirection7 calls printClockDirection, which stores 2000, rejects the less-than test, accepts the equality test and prints the same line. The sequence 2000, 2001, 2001 ends in the final else in both forms and prints "Ok, time still moving forward".

There is an odd corner that I also leave alone. If the second reading equals last and the clock then steps back to 1999 before the third, the less-than test has already been passed and the equality test fails, so the forward message appears although time went backwards. It is a quirk of reading the clock separately per branch. Correcting it would alter what a caller can see, and the purpose here is only to state the logic once.

For callers, names, parameters, return types and the instance nature of the nine methods all stay, so existing calls compile as they do now. The one technical difference is an additional stack frame between a numbered check and the println call. The extra call comes before the first clock reading, so it does not sit between the readings being compared, and I see no way for it to influence the verdict in a meaningful manner.

Some comments would become false if I left them. The header at the top says that no method relies on another, which stops being true once nine of them lean on a shared helper. I narrow it to say that no public method relies on another and that the clock-direction checks share one private helper. The sentence about results coming out as printed lines, Date objects or exceptions still holds.

The Javadoc on checkClockDirection9 speaks of comparing last, a variable that no longer lives in that method. Its description moves to the helper, reworded to speak of a first reading and up to two later ones, and the three inline comments move with the branches they explain. What remains on checkClockDirection9 is a short pointer to the helper. The Javadoc on checkClockDirection10 says that it makes the same comparison with a separate third reading, which stays correct, so I leave it as it stands.

As for placement, the helper goes at the end of the class, after throwWrapped8. That keeps the public methods together in their present order and leaves the private detail last. The body of throwWrapped8 is not altered. It does repeat a pattern of its own, but moving the place where an exception is created would change its stack trace, which is a separate question from the clock checks.

A test cannot easily steer System.currentTimeMillis(), so it should not expect a particular verdict. What it can pin down is that each of the nine checks, run with System.out redirected, prints exactly one line and that this line is one of the three known texts. Running that over all nine also guards against a numbered method being left without its call, which is the most likely slip in a change of this shape. The order and number of clock readings are best confirmed by reading the single remaining body, which is now practical.

@@ -2,7 +2,8 @@
  * Collects self-contained methods without fields or shared state: printers of a fixed greeting,
  * ten-pass empty loops, accessors returning a new Date for now, clock-direction checks that print
  * one verdict each, and methods that turn a checked Exception into a thrown RuntimeException. Each
- * method finishes in a single call and none relies on another. Their results come out as printed
+ * method finishes in a single call and no public method relies on another; the clock-direction
+ * checks share one private helper. Their results come out as printed
  * lines, Date objects or thrown exceptions.
  */
 package app.ui.timing22;
@@ -78,10 +79,169 @@
     }
 
     /**
-     * Prints one of three verdicts by comparing last with further clock readings. The outcome
-     * depends only on timing, so repeated calls can print different lines.
+     * Prints one verdict on the direction of the wall clock. All direction checks share the
+     * comparison in {@link #printClockDirection()}, which describes the three outcomes.
      */
     public void checkClockDirection9() {
+        printClockDirection();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Same three-way comparison as the other direction checks, including the separate third
+     * reading for the equality branch.
+     */
+    public void checkClockDirection10() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Calls to this method never complete normally. Callers must catch RuntimeException to
+     * continue past it.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one of three verdicts by comparing a first clock reading with up to two later ones.
+     * The outcome depends only on timing, so repeated calls can print different lines.
+     */
+    private static void printClockDirection() {
         long last = System.currentTimeMillis();
         // Holds only if the wall clock stepped back between the first and second reads, for
         // example through a manual or synced adjustment.
@@ -96,211 +256,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void checkClockDirection7() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void checkClockDirection1() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void checkClockDirection4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other direction checks, including the separate third
-     * reading for the equality branch.
-     */
-    public void checkClockDirection10() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockDirection3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Calls to this method never complete normally. Callers must catch RuntimeException to
-     * continue past it.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
